The layout placement test stops at the first view whose place differs from the table, so every later entry goes unchecked until that one is fixed. When a script change moves several views at once, this means fixing them one run at a time. The test should check every entry and then fail once, listing each layout and view that differed with its expected and actual place.

The test walks PLACES. For each entry it builds a fresh 1000 x 1000 AbsoluteLayout, loads the layout into it, and calls assertEquals on the entry's expected "left top width height" string against MainTest.place(panel, place[1]). Because that assertEquals sits inside the loop, the first mismatch throws and ends the test. The method's own Javadoc admits this: later entries "go unchecked until that one passes". A change to a shared script value, such as a density factor or a common margin, is likely to move several views in different layouts. The test then reports only the first one, and the real extent of the breakage shows up only one run at a time.

I want the loop to keep going past a mismatch and collect every failing entry. After the loop the test should fail once with all of them in the message. I keep this to mismatches in place. If loadLayout throws for a layout, the exception still ends the test as it does now. A layout that cannot be loaded is a different kind of fault, and catching broad exceptions inside the loop would hide stack traces that are useful. The per-entry fresh panel stays as it is, for the reason its comment already gives.

JUnit's ErrorCollector rule or a series of assumptions might seem natural here. But the file already has everything it needs through assertEquals, and a rule would add imports and a field just to build a list of strings. So I gather the lines in a StringBuilder, count them, and finish with assertEquals(message, 0, wrongCount). This keeps the existing import and keeps the test just as strict: any differing entry still fails it. Each collected line starts with the layout and the view, as the old message did. It then adds "expected <...> but was <...>", so one line says everything about that entry. If MainTest.place were to return null, place[2].equals(null) is false and the line reads "but was <null>", which still fails the test.

Suppose botoesprincipais pnlseguro came back as "500 664 500 330" and every other entry matched. Today the failure is JUnit's standard message for "botoesprincipais pnlseguro" comparing 332 against 330, and nothing after that entry runs. Under the new lines every entry still runs, and the assertion fails with "1 of " followed by PLACES.length and " places differ:". Below that is the line "botoesprincipais pnlseguro: expected <500 664 500 332> but was <500 664 500 330>". If lbl1 in resultadotitulo also differed, a second line would appear and the count would read 2. When all entries match, wrongCount stays 0 and the test passes exactly as before.

Two comments become false and need mending. One is the test's Javadoc about the first wrong place stopping the run. The other is the inline note that the assertion message names the entry, which now describes the collected line instead. I also add a sentence to the file header, because it describes how the comparison is reported.

@@ -3,7 +3,8 @@
  * panel of 1000 x 1000 pixels. The test walks PLACES. For each entry it builds a panel, has
  * LayoutBuilder.loadLayout inflate the layout and run its script, then reads the view's
  * AbsoluteLayout params through MainTest.place and compares them as one "left top width height"
- * string. The qualifiers fix density 2 and a 720 x 1280 display, which in turn fixes any factor
+ * string. Every entry is compared before the test fails, and the failure lists each entry that
+ * differed. The qualifiers fix density 2 and a 720 x 1280 display, which in turn fixes any factor
  * that scaleAll derives.
  */
 package beneficios.sociais.brasil.starlight;
@@ -63,11 +64,14 @@
     };
 
     /**
-     * All entries run in one test, so the first wrong place stops it and the later entries go
-     * unchecked until that one passes.
+     * All entries run in one test, but every entry is compared before it fails, so one wrong place
+     * does not hide the others: the failure lists each entry that differed, one per line. A layout
+     * that throws while loading still stops the test at once.
      */
     @Test
     public void placesEachLayoutsViewsForThePanelsSize() throws Exception {
+        StringBuilder wrong = new StringBuilder();
+        int wrongCount = 0;
         for (String[] place : PLACES) {
             // Each entry gets a new panel because loadLayout only adds children, and
             // botoesprincipais, pagetutorial, resultadotitulo and resultadoirpf each appear twice;
@@ -77,8 +81,15 @@
             // of the display's 720 x 1280, and the expected values hold only for that size.
             panel.setLayoutParams(new AbsoluteLayout.LayoutParams(1000, 1000, 0, 0));
             LayoutBuilder.loadLayout(place[0], panel);
-            // The message names the layout and the view, so a failure shows which entry differed.
-            assertEquals(place[0] + " " + place[1], place[2], MainTest.place(panel, place[1]));
+            String actual = MainTest.place(panel, place[1]);
+            // Each line names the layout and the view, so the failure shows which entries differed.
+            if (!place[2].equals(actual)) {
+                wrong.append('\n').append(place[0]).append(' ').append(place[1])
+                        .append(": expected <").append(place[2]).append("> but was <")
+                        .append(actual).append('>');
+                wrongCount++;
+            }
         }
+        assertEquals(wrongCount + " of " + PLACES.length + " places differ:" + wrong, 0, wrongCount);
     }
 }
